When a layout handed to the guide-card binding does not match what the card expects, the failure is unhelpful. A wrong root type produces a bare cast error. A missing or wrongly typed view stops at the first bad id and never says which layout was being bound. Because the factory passes its view type as the layout id, more than one layout goes through this binding, so tracking down a broken one takes several rounds of fixing and rerunning. Binding should check the whole layout and fail once. That one error should name the layout and every missing or wrongly typed view. The exception types should stay as they are today.

Right now the binding trusts the layout completely. `bind` casts the root straight to HealthCardContainerConstraintLayout, and the constructor calls `find` five times in field order: icon, title, content, button, then guide image. `find` throws a NullPointerException at the first id it cannot find, with the message "Missing required view with ID: " followed by that id's resource name. A view that exists but has the wrong class fails differently. `find` is generic, and the checkcast is inserted at the assignment to `titleText`, `contentText` or `buttonText`. So a TextView where an HwTextView is expected gives a plain ClassCastException from the runtime, with nothing about which id it came from.

The real need comes from how the binding is used. The layout id is not fixed. HealthViewHolderFactory passes its `viewType` to `inflate`, and the header comment says any layout passed in must have the right root and all five ids. With several layouts sharing one binding, the likely failure is a layout that has drifted from the contract. Today's messages never say which layout that was. They also reveal only one problem per run: a layout missing both `button_text` and `guide_image` reports only `button_text`, and `guide_image` only shows up after the first is fixed.

I want one validation pass over the whole layout, done before any field is assigned. I'll describe the contract as data: a static array of the five required ids in field order, and a parallel array of the class each must be. That is View for the icon and guide image, keeping the existing comment true, and HwTextView for the three texts. A private `bind(View, int layoutId)` checks the root first, then walks the arrays. It keeps every view that is present and of the right kind. For every one that is not, it appends a description to a StringBuilder, separated by "; ". If anything was collected, it throws once with "Cannot bind <layout>: <problems>".

I considered keeping `find` and catching its exceptions one by one to collect them. That just uses exceptions as control flow around a helper whose whole purpose was to fail fast. With the arrays, the lookup and the type check sit in one loop, and the constructor no longer does any lookups. The constructor takes the root and the checked views, then assigns fields by index with casts that can no longer fail. `find` has no remaining purpose and goes away. It is private, so nothing outside depends on it.

Exception types are what a caller could reasonably depend on, so I keep them. If any view is missing, the single exception is a NullPointerException, as it is today. If the only problems are wrong view types, it is a ClassCastException, matching what the assignment cast throws now. A wrong root is also still a ClassCastException, but it now names the layout, the actual root class and the expected class. That check runs before any id lookup, because the ids are meaningless under the wrong root. Only the message texts change, and they change on purpose.

The layout name comes from the layout id, which only `inflate` knows. `inflate` therefore calls the private overload with its `layoutId`, and the public `bind(View)` keeps its signature and passes 0. In that case the message says "card layout" instead of a resource name. An id of 0 is never a valid resource, so it safely means "unknown". Calling `getResourceName` on the layout id is safe inside `inflate`, because the inflater has just used that id successfully. View id names are looked up only on the failure path, as `find` already did, but the layout name is looked up on every bind through `inflate`, including successful ones.

Here is an example. Suppose a layout has every view except `button_text` and `guide_image`. Today the constructor gets through the icon, title and content lookups. It then throws NullPointerException("Missing required view with ID: " + the package-qualified name of `button_text`), and `guide_image` goes unmentioned. After the change, it throws a NullPointerException whose message starts with "Cannot bind " plus the resource name of the layout id the factory passed. That is followed by the `button_text` name with " is missing", then "; ", then the `guide_image` name with " is missing".

A second example is a layout whose `title_text` is a plain android TextView and which is otherwise correct. Today this produces an anonymous ClassCastException from the `titleText` assignment. After the change, it throws a ClassCastException reading "Cannot bind <layout>: <title_text name> is android.widget.TextView, expected " followed by HwTextView's full class name. For a correct layout, nothing changes in what callers receive. `cardContainer` is still the root itself, and every field holds the same view that `findChildViewById` returned before. The view holder's uses of `cardContainer.layoutParams`, `iconView.background`, the text setters and `guideImage.alpha` all behave the same.

The two arrays must stay in step with each other and with the constructor's indices. I'll note that in comments next to the arrays and in the constructor. R.id values may not be compile-time constants in a library module, but a static array initializer does not need them to be, so that is not a problem. The header comment should gain a sentence saying that a mismatched layout is checked in full and fails once. The inline comment in `bind` about the cast throwing needs rewording for the explicit check.

Tests should cover four cases. A correct layout must bind with `cardContainer` being the same object as `getRoot()`. A layout missing two ids must give one NullPointerException naming both, plus the layout name when bound through `inflate`. A layout with one wrongly typed text view and nothing missing must give a ClassCastException. A mixed case, with one view missing and one wrongly typed, must give a NullPointerException listing both. A root that is not the card container must give a ClassCastException before any id is mentioned. `bind(View)` on a bad layout should report "card layout" as the layout.

@@ -2,7 +2,8 @@
  * Holds the views of one inflated guide card. The root also serves as the card container, and the
  * icon, the three texts and the guide image are each found once by id. The caller picks the layout
  * through inflate's layout id, so whatever layout it passes needs a
- * HealthCardContainerConstraintLayout root and all five ids.
+ * HealthCardContainerConstraintLayout root and all five ids. When it does not, binding checks the
+ * whole layout first and fails once, naming the layout and every missing or wrongly typed view.
  */
 package unnamed;
 
@@ -46,18 +47,30 @@
     @NonNull
     public final View guideImage;
 
-    private HealthCardBinding(@NonNull HealthCardContainerConstraintLayout rootView) {
+    // Ids the layout has to provide, in the order the constructor assigns them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_view, R.id.title_text, R.id.content_text, R.id.button_text, R.id.guide_image
+    };
+
+    // Kind each required view has to be, index by index with REQUIRED_IDS.
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class, HwTextView.class, HwTextView.class, HwTextView.class, View.class
+    };
+
+    private HealthCardBinding(@NonNull HealthCardContainerConstraintLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
         // cardContainer is the root itself, not a child lookup, so both fields refer to the same
         // view.
         cardContainer = rootView;
         // The icon and the guide image are typed only as View, so the layout may use any view kind
         // for them.
-        iconView = find(rootView, R.id.icon_view);
-        titleText = find(rootView, R.id.title_text);
-        contentText = find(rootView, R.id.content_text);
-        buttonText = find(rootView, R.id.button_text);
-        guideImage = find(rootView, R.id.guide_image);
+        // The views were found and checked by bind already, in REQUIRED_IDS order, so these casts
+        // cannot fail.
+        iconView = views[0];
+        titleText = (HwTextView) views[1];
+        contentText = (HwTextView) views[2];
+        buttonText = (HwTextView) views[3];
+        guideImage = views[4];
     }
 
     @NonNull
@@ -74,22 +87,53 @@
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, layoutId);
     }
 
     @NonNull
     public static HealthCardBinding bind(@NonNull View rootView) {
-        // The root must be a HealthCardContainerConstraintLayout, or this cast throws.
-        return new HealthCardBinding((HealthCardContainerConstraintLayout) rootView);
+        // Without a layout id, errors can only speak of the card layout in general.
+        return bind(rootView, 0);
     }
 
-    private static <V extends View> V find(View rootView, int id) {
-        V view = ViewBindings.findChildViewById(rootView, id);
-        // A missing id fails at once with NullPointerException naming the resource, instead of
-        // leaving a field null.
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static HealthCardBinding bind(@NonNull View rootView, @LayoutRes int layoutId) {
+        String layoutName = layoutId == 0 ? "card layout" : rootView.getResources().getResourceName(layoutId);
+        // The root must be a HealthCardContainerConstraintLayout; the ids mean nothing under another
+        // root, so this is checked first.
+        if (!(rootView instanceof HealthCardContainerConstraintLayout)) {
+            throw new ClassCastException("Cannot bind " + layoutName + ": root is "
+                    + rootView.getClass().getName() + ", expected "
+                    + HealthCardContainerConstraintLayout.class.getName());
         }
-        return view;
+        // Every id is checked before failing, so one error names all problems of the layout.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder problems = new StringBuilder();
+        boolean anyMissing = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (view != null && REQUIRED_TYPES[i].isInstance(view)) {
+                views[i] = view;
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            if (view == null) {
+                anyMissing = true;
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            String message = "Cannot bind " + layoutName + ": " + problems;
+            // A missing view stays a NullPointerException and a wrongly typed one a
+            // ClassCastException, as when each lookup failed on its own.
+            throw anyMissing ? new NullPointerException(message) : new ClassCastException(message);
+        }
+        return new HealthCardBinding((HealthCardContainerConstraintLayout) rootView, views);
     }
 }
